Searching news gives misleading feedback and loses results when a page fails. If the request fails, because the response is empty or the JSON is bad, the screen says "已经是全部数据了！" as if the results were simply exhausted. A search with no matches says the same thing. A failed load-more still moves on to the next page, so the page that failed is skipped for good. Load-more also stays on after a short final page, so each pull asks the server for pages that can only be empty.

Wanted:
- a failure is reported as a failure, and retrying asks for the same page again;
- a search with no matches gets its own notice;
- load-more turns off once the results have run out.

The search screen fetches one page of results on a background thread. The thread stores the page in tmpItemList and posts message 1, and the handler appends the page to itemList on the UI thread. The page offset comes from CURR_PAGE, and today the fetch thread itself increments CURR_PAGE right after the request, whatever the outcome was. The handler then has only two outcomes to work with: a non-empty page or an empty one.

The core weakness is that getJsonNewsList cannot report failure. Four situations all come back as an empty list: a null or empty response, a ret code other than 1, a ret of 1 with a record of 0, and a JSON exception before the first item. The handler turns every empty list into the toast "已经是全部数据了！". It also re-enables both gestures and then, if itemList is empty, hides the list. So a dropped connection on the first search reads as "all data already shown", which is simply false.

The same ambiguity damages paging. Suppose a load-more for page 2 fails. The thread has already set CURR_PAGE to 3. The user gets the "all data" toast, pulls again, and the next request uses START_NEWSID 20. Results 11 to 20 are never shown. The fix is to advance the counter only when a page with results has actually landed on screen. The handler runs on the UI thread and is the natural place for that, so the increment moves there and the fetch thread stops touching CURR_PAGE.

The fetch thread also stops reading fields that could change under it. updateNews will compute START_NEWSID on the UI thread and take local final copies of the offset and of newssearch. getJsonNewsList then takes them as parameters. That method is private, so the signature change stays inside the class. The Robolectric test only builds and sets up the activity, which is unaffected. NewsMainActivity only starts the activity by class.

For failure I keep the existing message scheme rather than inventing a new channel. getJsonNewsList returns null when there is no usable response: result null or empty, a ret other than 1, or a JSONException. The thread then posts message 1 when it has a list and message 2 when it has null. An empty list still means the server answered and there is nothing to show. A ret of 1 with record 0 or less is probably the server's way of saying "no matches". Any other ret code probably signals a server-side error, which is why it joins the failure path rather than the no-result path.

Treating a mid-parse JSON error as failure is deliberate. The current comment says a JSON error keeps the items parsed before it. Under the new paging rule, a half-parsed page of, say, 4 items would look like a short final page and switch load-more off, hiding results that exist. Returning null instead keeps the counter where it is and lets the user retry the whole page.

For the end of the results I considered using DATA_RECORD, the server's "record" field. The class only ever uses it as a "greater than 0" gate, though. Whether it is a grand total or a count for the page is not something this code establishes, and building paging on a guess about the protocol is risky. The request already asks for PAGE_SIZE items, so a page holding fewer than PAGE_SIZE is necessarily the last. The handler therefore enables load-more only when tmpItemList.size() is at least PAGE_SIZE. When the total is an exact multiple of the page size, the next page comes back empty while itemList is not. That case keeps the "已经是全部数据了！" toast and turns load-more off, leaving refresh on.

The handler ends up with four outcomes, and all of them re-enable btn_submit and stop both XListView animations:
- A non-empty page is appended, advances CURR_PAGE, makes the list visible, enables refresh, and sets load-more from the page length.
- An empty page with nothing on screen means no match. It hides the list, leaves both gestures off as the old trailing check did, and shows a notice that nothing related was found.
- An empty page after earlier results is the end-of-data case described above.
- Message 2 shows a failure notice and leaves CURR_PAGE untouched. If itemList is empty it hides the list with both gestures off, exactly as an empty first search does now. Otherwise it keeps both gestures on so load-more retries the same offset.

Example one is a keyword with 3 matches and a working network. Today the first page appends 3 items, leaves load-more on, and CURR_PAGE becomes 2. A pull asks for offset 10, gets nothing, toasts "all data" and moves CURR_PAGE to 3. Every further pull asks for yet another empty page. With the new lines, the 3 items appear, CURR_PAGE becomes 2, and load-more is switched off because 3 is less than PAGE_SIZE 10. No pointless request follows.

Example two is the same search with the network dropping on the page-2 load-more, after a first page of 10. Today CURR_PAGE jumps to 3, the user reads "已经是全部数据了！", and a later pull fetches offset 20, skipping results 11 to 20. With the new lines, message 2 arrives and the failure toast appears. CURR_PAGE stays 2 and load-more stays enabled. The next pull fetches offset 10 again.

Some edge cases need checking. onRefresh sets CURR_PAGE to 1 and clears itemList before calling updateNews, so a failed refresh meets an empty itemList and hides the list. The user recovers through the submit button, just as after an empty first search today. mGoSubmit also resets the counter and clears the list, so nothing from an older keyword leaks in. Only one fetch runs at a time: the button is disabled, refresh turns load-more off and load-more turns refresh off. So tmpItemList cannot be overwritten before the handler reads it. The thread writes it before sendMessage, and the message queue gives the handler a consistent view.

The comments have to follow the code:
- the file header now describes message 2 and the end-of-results rule;
- the tmpItemList and CURR_PAGE field docs say who advances the counter and what null means;
- the onCreate remark about when message 1 turns the gestures on, and the mGoSubmit remark about what re-enables the button, are updated;
- getJsonNewsList's comments about empty responses, other ret codes and partial parses, and the updateNews comment that said the counter always advances, no longer hold and are replaced.

The dead duplication loop after the catch in getJsonNewsList never runs, since DATA_NUM always equals the list size. I leave it alone; it has nothing to do with this task.

A Robolectric test should pin down several behaviours:
- after a failed fetch, btn_submit is enabled again and CURR_PAGE is unchanged;
- a 10-item page leaves load-more enabled, while a 3-item page disables it;
- an empty first page hides the list;
- a message-2 failure never produces the "已经是全部数据了！" toast.
Driving the handler through getHandler with a prepared tmpItemList is probably the simplest way to exercise those paths without a server.

@@ -2,8 +2,11 @@
  * Lets the user search news by keyword and shows the results a page at a time in a pull-to-refresh
  * list. The submit button, pull-to-refresh and load-more each reset or advance the page counter
  * and then call updateNews. updateNews fetches one page on a background thread into tmpItemList
- * and posts message 1. The handler, on the UI thread, then appends that page to itemList, the list
- * the adapter shows. Tapping a result opens an article screen or a link screen, chosen by the
+ * and posts message 1, or message 2 when the fetch failed. The handler, on the UI thread, then
+ * appends that page to itemList, the list the adapter shows, advances the page counter and turns
+ * load-more off once a short or empty page shows the results are exhausted. Failures and searches
+ * without results each get their own notice. Tapping a result opens an article screen or a link
+ * screen, chosen by the
  * item's target id. Without a network connection the screen shows a notice and closes at once.
  */
 package com.caldemex.tiennews.taizhou;
@@ -46,7 +49,8 @@
 	private List<NewsThumbModel> itemList;
 	/**
 	 * One page handed from the fetch thread to the handler; each fetch replaces it rather than
-	 * adding to it.
+	 * adding to it. It is null when the fetch failed, and empty when the server answered without
+	 * results.
 	 */
 	private List<NewsThumbModel> tmpItemList;
 	private NewsThumbAdapter adapter;
@@ -55,8 +59,8 @@
 
 	private final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page to fetch next; updateNews turns it into START_NEWSID and then increments it, so
-	 * each load-more asks for the following page.
+	 * 1-based page to fetch next; updateNews turns it into START_NEWSID, and the handler increments
+	 * it only after a page with results is on screen, so a failed or empty page is asked for again.
 	 */
 	private int CURR_PAGE = 1;
 	private int NEWS_SORTID = 0;
@@ -184,7 +188,7 @@
 			});
 
 			// Pull-to-refresh and load-more both start off; message 1 turns them on once a first
-			// search returns.
+			// search returns results, and load-more only while a full page came back.
 			listView.setPullLoadEnable(false);
 		} else {
 			Toast.makeText(NewsSearchActivity.this,
@@ -201,36 +205,57 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// Message 1 is sent by updateNews after each fetch. It re-enables the submit
-				// button, which onClick, refresh and load-more disabled, and appends the fetched page.
+				// Message 1 is sent by updateNews after a fetch the server answered, message 2
+				// after one that failed. Both re-enable the submit button, which onClick, refresh
+				// and load-more disabled, and end the pull or load animation.
 				switch (msg.what) {
 				case 1:
 					btn_submit.setEnabled(true);
-					// An empty page leaves the list as it is and shows a toast saying there is no
-					// more data; the gestures are re-enabled in both branches.
+					listView.stopRefresh();
+					listView.stopLoadMore();
 					if (tmpItemList != null && tmpItemList.size() > 0) {
 						itemList.addAll(tmpItemList);
 						adapter.notifyDataSetChanged();
+						// Only a page that brought results moves the counter on, so the next
+						// load-more asks for the page after it.
+						CURR_PAGE++;
 						listView.setVisibility(View.VISIBLE);
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						listView.setPullLoadEnable(true);
 						listView.setPullRefreshEnable(true);
+						// A page shorter than PAGE_SIZE is the last one, so load-more is turned
+						// off rather than offered for a request that can only come back empty.
+						listView.setPullLoadEnable(tmpItemList.size() >= PAGE_SIZE);
+					} else if (itemList.isEmpty()) {
+						// Nothing was found for the keyword: the list is hidden and both
+						// gestures stay off, so the next search has to start from the button.
+						listView.setVisibility(View.GONE);
+						listView.setPullLoadEnable(false);
+						listView.setPullRefreshEnable(false);
+						Toast.makeText(NewsSearchActivity.this, "没有找到相关的新闻！",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						listView.setPullLoadEnable(true);
+						// The previous page was full but nothing followed it.
+						listView.setPullLoadEnable(false);
 						listView.setPullRefreshEnable(true);
 						Toast.makeText(NewsSearchActivity.this, "已经是全部数据了！",
 								Toast.LENGTH_SHORT).show();
 					}
-					// If nothing has been found at all, the list is hidden and both gestures stay
-					// off, so the next search has to start from the button.
-					if (itemList == null || itemList.isEmpty()) {
+					break;
+				case 2:
+					btn_submit.setEnabled(true);
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					// The page counter is left as it is, so the next load-more or search asks
+					// for the same page again. Results already on screen stay usable.
+					if (itemList.isEmpty()) {
 						listView.setVisibility(View.GONE);
 						listView.setPullLoadEnable(false);
 						listView.setPullRefreshEnable(false);
+					} else {
+						listView.setPullLoadEnable(true);
+						listView.setPullRefreshEnable(true);
 					}
+					Toast.makeText(NewsSearchActivity.this, "获取数据失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -259,7 +284,7 @@
 			boolean err = false;
 
 			newssearch = et_search.getText().toString();
-			// The button stays disabled until message 1 arrives or validation fails. This allows
+			// The button stays disabled until message 1 or 2 arrives or validation fails. This allows
 			// only one fetch at a time; refresh and load-more disable it too.
 			btn_submit.setEnabled(false);
 
@@ -326,25 +351,29 @@
 
 	/**
 	 * 获取Json数据
-	 */
-	private ArrayList<NewsThumbModel> getJsonNewsList() {
+	 *
+	 * Returns the page for the given keyword and offset, an empty list when the server answers
+	 * without results, or null when there is no response, the server reports an error or the
+	 * answer cannot be parsed.
+	 */
+	private ArrayList<NewsThumbModel> getJsonNewsList(String keyword, int start) {
 		// This local list shadows the field; the fetch thread builds a fresh list and never
 		// touches the one on screen.
 		ArrayList<NewsThumbModel> itemList = new ArrayList<NewsThumbModel>();
 		JsonHttp jsonHttp = new JsonHttp();
 		String result = jsonHttp.GetNewsListBySearch("GetNewsListBySearch",
-				newssearch, PAGE_SIZE, START_NEWSID);
-
-		// A null or empty response returns an empty list, which the handler reports as no more
-		// data.
+				keyword, PAGE_SIZE, start);
+
+		// A null or empty response is a failed request and returns null, which the handler
+		// reports as an error rather than as the end of the results.
 		if (result != null && !"".equals(result)) {
 			try {
 				DATA_NUM = 0;
 				JSONObject jsonObject = new JSONObject(result);
 				int retCode = jsonObject.getInt("ret");
 
-				// Only ret 1 is parsed. Any other code yields an empty list, and a JSON error
-				// partway through keeps the items parsed before it.
+				// Only ret 1 is parsed. Any other code, or a JSON error partway through, returns
+				// null, so a half-parsed page is never taken for a short last page.
 				if (retCode == 1) {
 					JSONObject dataObject = jsonObject.getJSONObject("data");
 					DATA_RECORD = dataObject.getInt("record");
@@ -380,9 +409,12 @@
 							DATA_NUM++;
 						}
 					}
+				} else {
+					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			if (!itemList.isEmpty() && itemList.size() < DATA_NUM) {
@@ -390,28 +422,32 @@
 					itemList.add(itemList.get(DATA_NUM - 1 - i));
 				}
 			}
+		} else {
+			return null;
 		}
 
 		return itemList;
 	}
 
 	private void updateNews() {
+		// The offset and keyword are fixed here, on the UI thread, and handed to the fetch
+		// thread, so the request does not depend on fields that change while it runs. For
+		// example, CURR_PAGE 3 with PAGE_SIZE 10 gives START_NEWSID 20, the 21st result.
+		START_NEWSID = CURR_PAGE * PAGE_SIZE - PAGE_SIZE;
+		final int start = START_NEWSID;
+		final String keyword = newssearch;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, CURR_PAGE 3 with PAGE_SIZE 10 gives START_NEWSID 20, the 21st
-				// result.
-				START_NEWSID = CURR_PAGE * PAGE_SIZE - PAGE_SIZE;
-
-				tmpItemList = getJsonNewsList();
-
-				// The page counter advances even when the page comes back empty.
-				CURR_PAGE++;
-
+				tmpItemList = getJsonNewsList(keyword, start);
+
+				// The page counter is not touched here; the handler advances it once a page
+				// with results is on screen.
 				Message message = new Message();
-				message.what = 1;
-				// Message 1 runs on the UI thread, where itemList and the views may be changed.
+				message.what = tmpItemList != null ? 1 : 2;
+				// Messages 1 and 2 run on the UI thread, where itemList and the views may be
+				// changed.
 				NewsSearchActivity.this.getHandler().sendMessage(message);
 			}
 		}).start();
